The server's start mode and port come from two optional install properties, and a missing or odd value gives a half-configured service. Without the start property the service is registered as automatic but stays stopped. Without the port property no port at all is handed on, and an impossible port is accepted as it stands. An absent, blank or unusable value should mean automatic start and port 9621, with the log saying so. Automatic should always include starting the service now. "auto" and "demand" should work alongside true and false. Service removal commands should be logged like the install ones.

The execute method takes both settings straight from the install properties and overwrites the two fields with whatever comes back. The fields start out as "auto" and "9621", which looks like a pair of defaults, but they never act as such: the assignment is unconditional, so an absent property replaces the initial value with null. The comment beside the assignment even says that a null port is then passed on to setValue.

The start mode has a second problem, because the property is read again further down and tested twice with different rules. The first test asks whether the value is "false" and otherwise registers the service with start= auto. The second asks whether it is "true" and only then issues the start command. Every value that is neither word falls between the two: the service is automatic, yet nobody starts it until the machine next boots.

Take an install with neither property set. Today _svcAuto and _svcPort both become null, the log prints null for each, the config command says start= auto, and no start command follows. With the settings resolved first, _svcAuto is "auto" and _svcPort is "9621", the config command is the same, and the start command runs directly after it.

Now take pcfilesrv.service.auto set to "demand" and pcfilesrv.port set to "70000". Today "demand" is not "false", so the service is registered as automatic, the opposite of what was asked, and it is not started either. The port field holds "70000", which no TCP port can be. Afterwards the start type is "demand", no start command is issued, and the port falls back to "9621" with a log line that quotes the rejected value.

So I want each property interpreted exactly once, at the point where execute reads it today, and everything later to work from the result. For the start mode the natural result is the word sc.exe itself expects, "auto" or "demand". The field's initial value already uses that vocabulary, the config command can append it directly, and the question of whether to start the service becomes a comparison with "auto". The two tests cannot disagree once there is only one value to look at.

A smaller repair would be to pass a default to the property lookup. That covers the absent case only. A blank value, which a template with an empty entry could easily produce, would still get through, and so would "demand", "false" with a stray space, or a port of zero. The two differing comparisons would also stay in place, ready to drift further apart.

The other serious option is to throw an InstallException for a bad port. It is tempting, since quietly using another port than the one requested is not ideal. But a failure in execute probably leads to rollback, and rollback stops and deletes the service by name. On a machine with a working server from an earlier install, a typo in one property could then take that server away. Falling back to a known port and logging the rejected value does much less harm, so I choose that.

For the port I trim the text, parse it as an integer and accept 1 through 65535. Zero and negative numbers are refused along with words. An accepted port is turned back into text from the parsed number, so "09621" comes out as "9621" and " 9700 " as "9700". A plain valid number such as "9700" goes through exactly as it does now.

For the start mode, "true" and "auto" mean automatic, and "false" and "demand" mean on demand, all without regard to case. Something unknown such as "yes" is already registered as automatic today, and I keep that, but it now gets a log line and the service is also started. That is a visible difference, and it is the intended one: automatic should mean the same thing however it was arrived at. "true" and "false" keep their present commands.

The two fields are protected, so their meaning deserves a thought. After execute, _svcAuto holds "auto" or "demand" where it used to hold the raw property text or null. Any subclass that compares it with "true" would notice; I think that is unlikely, but it is worth a search before merging. The existing log line for _svcAuto likewise shows the start type in force instead of the raw text. The fallbacks are constants and not the fields' current contents, because a second execute on the same object would otherwise inherit values from the first run.

The service commands themselves are worth pulling together in the same rework. Each one in execute builds a string, logs it and hands it to TaskHelper.executeCommand, while rollback builds its stop and delete commands the same way but logs neither. With one small helper for running a command and one that puts the sc.exe path, the action and the service name in front of the arguments, the start type has a single route to sc.exe. The removal commands then also appear in the log, under the same prefix as the install ones, which is the only change to removal.

The command text must not shift while this moves. sc.exe is particular about its options: the space after the equals sign in start= and reset= is required, and the description text already begins with a space. I therefore let the caller supply the leading space and simply join the pieces, so the description, failure, stop and delete commands come out character for character as they do now. The order stays too, with stop ahead of delete for the reason the existing comment gives.

The settings have to be resolved before the registry keys are set, since the Port value is probably taken from _svcPort there. The present position of the assignments already ensures that, so I leave it. Nothing about how registry values are recorded for uninstall needs to move, because the port stays a string; it just can no longer be null or out of range.

A test should pin the commands sent for each start setting: absent, blank, "true", "AUTO", "false", " demand " and "yes". For every one of them the start command should appear exactly when the config command says start= auto. For the port, the cases that matter are absent, "abc", "0", "1", "65535", "65536" and "09621", checking the resulting text each time. A last check should compare the stop and delete commands with today's text, in that order, and find both in the log.

@@ -22,9 +22,21 @@
 	 */
 	private static String _serviceName = "\"SAS PC Files Server\"";
 
-	// Configuration (template) variables...
-	protected String _svcAuto = "auto";
-	protected String _svcPort = "9621";
+	// Install properties that drive the service configuration
+	private static final String AUTO_PROPERTY = "pcfilesrv.service.auto";
+	private static final String PORT_PROPERTY = "pcfilesrv.port";
+
+	// Start types, spelled the way sc.exe expects them
+	private static final String START_AUTO = "auto";
+	private static final String START_DEMAND = "demand";
+
+	// Port used when the install properties carry no usable one
+	private static final String DEFAULT_PORT = "9621";
+	private static final int MAX_PORT = 65535;
+
+	// Configuration (template) variables, resolved from the install properties in execute
+	protected String _svcAuto = START_AUTO;
+	protected String _svcPort = DEFAULT_PORT;
 
 
 
@@ -108,10 +120,10 @@
 		// Normal processing
 		log.info("Configuring PCFiles Server");
 
-		_svcAuto = Controller.installProperties.getProperty("pcfilesrv.service.auto");
-		// Both values are null when the property is absent; a null port is then passed to
-		// setValue.
-		_svcPort = Controller.installProperties.getProperty("pcfilesrv.port");
+		// Both settings are resolved once, before anything is written; neither is null from here
+		// on.
+		_svcAuto = resolveServiceStartType();
+		_svcPort = resolveServicePort();
 
 
 		log.info("ConfigPCFileSrv Execute:  _svcAuto = " + _svcAuto);
@@ -120,44 +132,96 @@
 		// Now set the product registry keys
 		setRegKeys();
 
-		String command = "";
 		// Now for some service management...
 		// Install the service
-		command = resolveProperty("${ProductHome}\\pcfservice.exe -install");
-		log.info("ConfigPCFileSrv Execute: " + command);
-		TaskHelper.executeCommand(command);			
+		runServiceCommand(resolveProperty("${ProductHome}\\pcfservice.exe -install"));
 
 		// Tidy up the configured service .... starting with the description
-		String app = resolveProperty("${WINSYSDIR32}\\sc.exe");
 		String description = " \"Enables SAS/ACCESS interface to PC Files, such as Excel and MS Access.\"";
-		command = app + " description " + _serviceName + description;
-		log.info("ConfigPCFileSrv Execute: " + command);
-		TaskHelper.executeCommand(command);			
+		runServiceControl("description", description);
 
 		// Now on to fault configuration-failure support of restart on service stop (crash)
-		command = app + " failure " + _serviceName + " reset= 3600 actions= restart/1000/restart/1000//";
-		log.info("ConfigPCFileSrv Execute: " + command);
-		TaskHelper.executeCommand(command);			
+		runServiceControl("failure", " reset= 3600 actions= restart/1000/restart/1000//");
 
 		// Now auto-demand setting
-		if ("false".equalsIgnoreCase(Controller.installProperties.getProperty("pcfilesrv.service.auto"))) {
-			command = app + " config " + _serviceName + " start= demand";				
-		}
-		else {
-			command = app + " config " + _serviceName + " start= auto";
-		}
-		log.info("ConfigPCFileSrv Execute: " + command);
-		TaskHelper.executeCommand(command);			
-
-		// Start the service if appropriate
-		if ("true".equalsIgnoreCase(Controller.installProperties.getProperty("pcfilesrv.service.auto"))) {
-			command = app + " start " + _serviceName;
-			log.info("ConfigPCFileSrv Execute: " + command);
-			TaskHelper.executeCommand(command);	
+		runServiceControl("config", " start= " + _svcAuto);
+
+		// An automatic service is also started now, not just at the next boot
+		if (START_AUTO.equals(_svcAuto)) {
+			runServiceControl("start", "");
 		}
 
 		// Ensure our final write to the log...
 		_winRegLog.writeUninstallData();
+	}
+
+	/**
+	 * Resolves the start type of the service. "false" and "demand" mean on demand; "true", "auto",
+	 * a missing value and an unknown value all mean automatic.
+	 *
+	 * @return start type as sc.exe expects it
+	 */
+	private String resolveServiceStartType() {
+		String setting = readServiceSetting(AUTO_PROPERTY);
+		if ("false".equalsIgnoreCase(setting) || START_DEMAND.equalsIgnoreCase(setting)) {
+			return START_DEMAND;
+		}
+		if (!"true".equalsIgnoreCase(setting) && !START_AUTO.equalsIgnoreCase(setting)) {
+			logFallback(AUTO_PROPERTY, setting, START_AUTO);
+		}
+		return START_AUTO;
+	}
+
+	/**
+	 * Resolves the port of the service, falling back to the default port when the configured value
+	 * is missing, not a number or out of range.
+	 *
+	 * @return port number as text, never null
+	 */
+	private String resolveServicePort() {
+		String setting = readServiceSetting(PORT_PROPERTY);
+		try {
+			int port = Integer.parseInt(setting);
+			if (port >= 1 && port <= MAX_PORT) {
+				return Integer.toString(port);
+			}
+		}
+		catch (NumberFormatException e) {
+			// Missing or not a number; handled like a port that is out of range.
+		}
+		logFallback(PORT_PROPERTY, setting, DEFAULT_PORT);
+		return DEFAULT_PORT;
+	}
+
+	/**
+	 * Returns the trimmed install property, or an empty string if it is absent.
+	 */
+	private String readServiceSetting(String name) {
+		String setting = Controller.installProperties.getProperty(name);
+		return setting == null ? "" : setting.trim();
+	}
+
+	private void logFallback(String name, String setting, String fallback) {
+		log.info("ConfigPCFileSrv Execute:  no usable value for " + name + " ('" + setting
+				+ "'), using " + fallback);
+	}
+
+	/**
+	 * Runs sc.exe against the service. Arguments follow the service name directly, so they bring
+	 * their own leading space.
+	 */
+	private void runServiceControl(String action, String arguments)
+	throws InstallException
+	{
+		String app = resolveProperty("${WINSYSDIR32}\\sc.exe");
+		runServiceCommand(app + " " + action + " " + _serviceName + arguments);
+	}
+
+	private void runServiceCommand(String command)
+	throws InstallException
+	{
+		log.info("ConfigPCFileSrv Execute: " + command);
+		TaskHelper.executeCommand(command);
 	}
 
 
@@ -249,13 +313,9 @@
 	{
 		log.debug("in PCFiles Server rollback");
 
-		String app = resolveProperty("${WINSYSDIR32}\\sc.exe");
-		String command = app + " stop " + _serviceName;
 		// Stop must come before delete, or sc.exe only marks a running service for deletion.
-		TaskHelper.executeCommand(command);			
-
-		command = app + " delete " + _serviceName;
-		TaskHelper.executeCommand(command);			
+		runServiceControl("stop", "");
+		runServiceControl("delete", "");
 
 		// Logged keys are rolled back here only on a forward-install failure; uninstall removes
 		// them in execute.
